The config and the agent list are always served from a cache for a fixed time, so someone adjusting colours, labels or agents has to wait to see the result. Allow caching to be switched off when the repository is built; existing setups must keep caching exactly as today.

Whether the config or the agent list is fetched again is decided in one place, needsRefresh. It answers true when lastTime is null or when datastore.appId differs from datastore.config.id, and otherwise it goes by the age of the last fetch. That suits normal use, but whoever builds the repository has no say in it: the constructor takes only its four collaborators. While a config is being adjusted, a recent fetch hides the newest colours and labels until the duration runs out.

I add a constructor flag, cacheEnabled, and let needsRefresh return true at once when it is false. Making the two durations configurable is the obvious alternative, but it needs two values to express one wish. A duration of zero is also not a clean off switch: the age check asks whether now minus the duration is after lastTime, and two readings of the clock can be equal. A check at the top of needsRefresh covers both kinds of data and does not depend on time.

Take the case in the existing comment: a duration of 180 seconds, matching ids and a fetch 100 seconds ago. At present needsRefresh gives false. With the flag left alone it still gives false, and with cacheEnabled = false it gives true. After 200 seconds the answer is true either way. A null lastTime or a mismatched id also gives true in both modes, so the flag can only cause more fetching, never less.

The flag comes last and defaults to true, so the construction in UiModule.kt compiles and behaves as before. The cost of switching it off is a request on every config or agent call, so it should stay an explicit choice. The comment above needsRefresh and the file header both describe when a refetch happens, so they need to mention the new case. A test should make two quick calls with matching ids and expect one API request by default and two with caching off, for the config and for the agents.

@@ -3,8 +3,8 @@
  * call straight to the API client. Only the config and the agent list are cached: the config in
  * the datastore and the agents in memory. needsRefresh decides for both by comparing the last
  * fetch time with each cache duration, and it forces a refetch when the stored config's id differs
- * from the app id. fetchConfig also applies the config's colour and labels to the shared progress
- * and string holders on every call.
+ * from the app id. With cacheEnabled set to false it always asks for a refetch. fetchConfig also
+ * applies the config's colour and labels to the shared progress and string holders on every call.
  */
 package com.melvinia.beacon.data.repository
 
@@ -24,6 +24,11 @@
     private val datastore: BeaconDatastore,
     private val beaconColours: ProgressState,
     private val stringResolver: BeaconStrings,
+    /**
+     * Set to false to fetch the config and the agents on every call, for example while colours and
+     * labels are still being adjusted. The cache durations are then ignored.
+     */
+    private val cacheEnabled: Boolean = true,
 ) : BeaconApi {
 
     /**
@@ -57,11 +62,14 @@
         stringResolver.setLabels(labels)
     }
 
-    // Always refresh when nothing was fetched yet or the stored config belongs to another app
+    // Always refresh when caching is off, when nothing was fetched yet or when the stored config
+    // belongs to another app
     private fun needsRefresh(
         lastTime: Instant?,
         cacheDuration: Long
     ): Boolean {
+        if (!cacheEnabled) return true
+
         return if (lastTime != null && datastore.appId == datastore.config.id)
             // Example with 180 seconds: after a fetch 100 seconds ago, now minus 180 is before
             // lastTime, so there is no refresh; after 200 seconds it is after lastTime, and a
